When the agenda settings arrive with the status key present but holding something other than an array, such as a JSON null, loading appears to succeed yet the status list is left null. Anything that then walks the statuses is exposed to a failure far from the cause. Settings loaded this way should carry the same five standard statuses, in the same order, as settings created without any data. An empty array must still mean no statuses. Also, replacing the statuses from a JSON array with a bad element should leave the previous list untouched instead of a truncated one.

The constructor that takes a JSONObject reports success while leaving part of the object unset. It checks that the status key exists and throws when it does not, but then reads the value with optJSONArray, which answers null for anything that is not an array. The call to setStatusAgenda is skipped in that case, and nothing else in the branch gives statusAgenda a value. The comment beside the lines says so outright: the field stays null.

The likeliest value to trigger this is an explicit JSON null. For org.json the key is then present, so the missing-key check passes, and optJSONArray still returns null. A string or a single object under the same key ends the same way. No exception is raised, so whoever asked for the settings has no hint that the statuses are absent.

This matters because the no-argument constructor sets a different expectation: it always produces five statuses with descriptions and colours. CarregarAgendaVisitasResposta keeps a ParametrosAgenda field and fills it with new ParametrosAgenda(jsonObject), so this is the path real responses take. The code that draws the agenda probably iterates over the list or looks colours up in it, and a null there would surface as a NullPointerException well away from the parsing. I still have to check those readers, but a null list is a poor result whatever they do.

I consider three outcomes for a value that is not an array. Switching to getJSONArray would throw, which is strict and simple, but it turns a response that loads today into one that fails altogether, intervals and hours included. The explicit null test around the array suggests the constructor means to tolerate this case, so I want to keep it loading. An empty list would avoid the null, but the agenda would have no status descriptions or colours at all, although perfectly good standard ones are already defined here.

So I fall back to the standard statuses. They are currently built inline in the no-argument constructor, where the other constructor cannot reach them. Copying the five descriptions and colours would invite the two sets to drift apart, so I move their construction into a private static criarStatusPadrao that both constructors use. A small criarStatus takes a description and one colour and applies that colour to both border and fill, which is exactly the pairing every default has now.

Chaining the JSON constructor to the no-argument one is another way to get defaults in place. I prefer not to: it would also run the default time parsing, with its printed stack trace on failure, for every response, even though those times are about to be replaced. Having the fallback assign only the statuses keeps the effect limited to the field that is actually in trouble.

The helper returns a fresh list with fresh StatusAgenda objects on each call. Sharing one static list would be shorter, but StatusAgenda has setters and an ArrayList can be changed, so one settings object could then alter the defaults of another. Today every default instance owns its statuses, and that should remain so.

There is a related weakness in setStatusAgenda for a JSONArray. It assigns a new empty list to the field first and then fills it element by element. If getJSONObject throws partway, the exception goes to the caller, but the earlier statuses are already gone and only a prefix of the new ones remains. I collect the elements in a local list and assign the field after the loop, so a failure leaves the previous list as it was. The exception itself still propagates unchanged, and a successful call still replaces the list without appending.

Take a response with valid interval and hours and a null under the status key. Under the present lines array is null, the if does nothing, and the finished object has statusAgenda equal to null. Under the new lines the else branch runs and the list holds Realizado, Agendado, Ausente, Remarcado and Sem agenda, in that order, with #2ac024 on both border and fill of the first and #ffffff on both for the last.

For the setter, take a default instance and pass an array whose first element is a valid status object and whose second is the number 7. At present the first element is added, getJSONObject(1) throws, and the instance is left with a single status. With the local list the same exception is thrown, but the instance still has its five defaults. When the failure happens inside the constructor nothing changes for the caller, since the constructor throws and no object is handed out.

An empty array needs care because it is a different statement from null: the sender says there are no statuses. There array is not null, setStatusAgenda runs its loop zero times, and the list ends up empty, as it does now. I do not want the fallback to cover that case. A missing key also keeps throwing the same JSONException, since the check above the array read is untouched. The comments that describe a null or partly filled list, and the summary at the top, have to follow the new behaviour.

Tests should pin down the null value and at least one wrong type, such as a string, comparing descriptions, colours and order with those of a default instance. They should also confirm that an empty array gives an empty list, that a missing key still throws, and that two instances built through the fallback do not share a list. For the setter, one test should expect the JSONException on a bad second element and then find the previous statuses intact, and another should check that a good array replaces them completely.

@@ -2,8 +2,9 @@
  * Holds the agenda's display settings: slot interval, start and end time, and the list of status
  * types with their colours. The no-argument constructor supplies fixed defaults, while the JSON
  * constructor requires all four keys and builds the status list through StatusAgenda's JSON
- * constructor. Times arrive as text and are turned into Date values by ParserHelper.parseTime
- * through the String setters.
+ * constructor, or takes the default statuses when the value under that key is not an array. Times
+ * arrive as text and are turned into Date values by ParserHelper.parseTime through the String
+ * setters.
  */
 package linx.lib.model.agenda;
 
@@ -39,7 +40,6 @@
 	public ParametrosAgenda() {
 		super();
 		this.intervalo = 60;
-		statusAgenda = new ArrayList<StatusAgenda>();
 
 		// If parseTime rejects either time, the exception is only printed, so that time stays null
 		// and construction carries on.
@@ -50,43 +50,40 @@
 			e.printStackTrace();
 		}
 
-		StatusAgenda sA;
+		this.statusAgenda = criarStatusPadrao();
+	}
 
-		// Each default status gets the same value for border and fill.
-		sA = new StatusAgenda();
-		sA.setDescricao("Realizado");
-		sA.setBorda("#2ac024");
-		sA.setCor("#2ac024");
-		statusAgenda.add(sA);
+	/**
+	 * Builds the five default statuses in their fixed order. Every call returns a new list with new
+	 * elements, so instances never share their defaults.
+	 */
+	private static List<StatusAgenda> criarStatusPadrao() {
+		List<StatusAgenda> padrao = new ArrayList<StatusAgenda>();
 
-		sA = new StatusAgenda();
-		sA.setDescricao("Agendado");
-		sA.setBorda("#2b64c4");
-		sA.setCor("#2b64c4");
-		statusAgenda.add(sA);
-		
-		sA = new StatusAgenda();
-		sA.setDescricao("Ausente");
-		sA.setBorda("#f52929");
-		sA.setCor("#f52929");
-		statusAgenda.add(sA);
-		
-		sA = new StatusAgenda();
-		sA.setDescricao("Remarcado");
-		sA.setBorda("#fff400");
-		sA.setCor("#fff400");
-		statusAgenda.add(sA);
-		
-		sA = new StatusAgenda();
-		sA.setDescricao("Sem agenda");
-		sA.setBorda("#ffffff");
-		sA.setCor("#ffffff");
-		statusAgenda.add(sA);
+		padrao.add(criarStatus("Realizado", "#2ac024"));
+		padrao.add(criarStatus("Agendado", "#2b64c4"));
+		padrao.add(criarStatus("Ausente", "#f52929"));
+		padrao.add(criarStatus("Remarcado", "#fff400"));
+		padrao.add(criarStatus("Sem agenda", "#ffffff"));
+
+		return padrao;
+	}
+
+	// Each default status gets the same value for border and fill.
+	private static StatusAgenda criarStatus(String descricao, String cor) {
+		StatusAgenda sA = new StatusAgenda();
+		sA.setDescricao(descricao);
+		sA.setBorda(cor);
+		sA.setCor(cor);
+
+		return sA;
 	}
 
 	/**
 	 * Keys are checked in order and the first missing one throws a JSONException naming it; the
-	 * interval goes through getInt, which also accepts a numeric string.
+	 * interval goes through getInt, which also accepts a numeric string. A status value that is
+	 * present but not an array, JSON null included, gives the default statuses; an empty array
+	 * gives an empty list.
 	 */
 	public ParametrosAgenda(JSONObject object) throws JSONException, ParseException {
 		
@@ -108,12 +105,14 @@
 		if (!object.has(ParametrosAgendaKeys.STATUS_AGENDA))
 			throw new JSONException("Missing key: \"" + ParametrosAgendaKeys.STATUS_AGENDA + "\".");
 
-		// optJSONArray returns null when the value is present but not an array; statusAgenda then
-		// stays null, because this constructor never creates the list.
+		// optJSONArray returns null when the value is present but not an array; the default statuses
+		// are used then, so that the list is not left null.
 		JSONArray array = object.optJSONArray(ParametrosAgendaKeys.STATUS_AGENDA);
 		
 		if (array != null)
 			setStatusAgenda(array);
+		else
+			this.statusAgenda = criarStatusPadrao();
 	}
 
 	public int getIntervalo() {
@@ -158,14 +157,16 @@
 	
 	public void setStatusAgenda(JSONArray statusAgenda) throws JSONException {
 		// Replaces any existing list instead of appending; an element that is not an object makes
-		// getJSONObject throw, leaving the partly filled new list in place.
-		this.statusAgenda = new ArrayList<StatusAgenda>();
+		// getJSONObject throw, and the existing list then stays as it was.
+		List<StatusAgenda> novaLista = new ArrayList<StatusAgenda>();
 		
 		int length = statusAgenda.length();
 		
 		for (int i = 0; i < length; i++) {
-			this.statusAgenda.add(new StatusAgenda(statusAgenda.getJSONObject(i)));
+			novaLista.add(new StatusAgenda(statusAgenda.getJSONObject(i)));
 		}
+
+		this.statusAgenda = novaLista;
 	}
 
 
